When media passes its request, init and receive times with a received ad, the ad-received event goes out only if every time given is a Long. An Int, a Double or numeric text costs the whole event. Accept whole-number times in any of these forms, and treat a value that holds no readable number like a missing one, so that the event is still reported.

onMediaReceiveAd pulls three times out of attachParams: aggrequesttime, aggreceivertime and agginitsuctime. Each is read with a cast to Long? and an elvis fallback to 0L. The fallback only covers an absent or null entry. A value that is present but boxed as something else makes the cast throw, and as the comment there says, the catch then logs it and no event is sent. The map is typed with Any? values, so nothing warns the caller. A Java caller that writes a plain 0 for a time gets an Integer, and a map built from parsed JSON may well hold Doubles or text.

Take the numbers already used in the comment: request 1000, init 1100, receive 1350. With all three as Long, recCost is 350 and initcost is 100. If init arrives as the Int 1100, the third cast throws today and the event is lost, although the value is perfectly usable. With the new reading, the Int becomes 1100L and the results are again 350 and 100. The same holds when receive arrives as the text "1350": it is lost today and read as 1350L afterwards.

I want one small private helper that takes the map and a key, and have all three reads go through it. Number already covers Int, Long, Double and the rest, so a single branch with toLong is enough, and a Long passes through unchanged. Text is trimmed and parsed with toLongOrNull, which never throws. Swapping the cast for a safe cast, as? Long, would be shorter, but it would silently turn a good Int into 0 and report a wrong cost, which is worse than accepting it. Widening the catch would not help either, since by then the computed values are gone.

The awkward case is a value with no readable number, such as "soon" or a Boolean. I let it count as 0, exactly as a missing time does now. The cost derived from it is then as skewed as it already is for a missing entry: with an unreadable request time and receive 1350, recCost comes out as 1350. I accept that because the event itself matters more than one figure, and a missing time already has this meaning. Text with a fraction or an exponent falls in this group too, while a Double such as 1350.7 is truncated to 1350.

The comment above the reads has to change, because it states that a non-Long value drops the event. Tests should pin down that Long inputs still give 350 and 100, that an Int, a Double and padded text give the same figures, that null and absent entries still count as 0, and that "soon" no longer prevents sdk_media_ad_rec from being reported. It still has to be checked that whatever receives the event copes with caller values that are not Long, since they probably travel along in their own type.

@@ -326,11 +326,11 @@
             params.put("destroy", source.destroyed)
 
             if (attachParams != null) {
-                // Missing times count as 0. A value that is not a Long makes the cast throw, so
-                // the catch logs it and no event is sent.
-                val reqTime = (attachParams.get("aggrequesttime") as Long?) ?: 0L
-                val recTime = (attachParams.get("aggreceivertime") as Long?) ?: 0L
-                val initTime = (attachParams.get("agginitsuctime") as Long?) ?: 0L
+                // Any numeric type or whole-number text is accepted. Missing and unreadable times
+                // both count as 0, so the event is sent either way.
+                val reqTime = readTimeMillis(attachParams, "aggrequesttime")
+                val recTime = readTimeMillis(attachParams, "aggreceivertime")
+                val initTime = readTimeMillis(attachParams, "agginitsuctime")
 
                 // Example: request 1000, init 1100, receive 1350 gives recCost 350 and initcost
                 // 100, while reccost is measured from the source's requestStartTime instead.
@@ -355,6 +355,22 @@
         }
     }
 
+    /**
+     * Reads one time passed by the media. Numbers of any type are converted to Long, dropping a
+     * fraction, and text is parsed as a whole number. Anything else, including a missing entry,
+     * gives 0.
+     */
+    private fun readTimeMillis(attachParams: Map<String?, Any?>, key: String): Long {
+        val value = attachParams.get(key)
+        if (value is Number) {
+            return value.toLong()
+        }
+        if (value is String) {
+            return value.trim().toLongOrNull() ?: 0L
+        }
+        return 0L
+    }
+
     override fun onMediaReceiveAdClick(attachParams: MutableMap<String?, Any?>?) {
         if (source == null) {
             return
